The event mapping code is harder to follow than the rules it enforces. The error mapper is called from two branches that differ only in how a null result is treated, and the question whether the mapper returned the same object is asked in more than one place. Simplify this so that each rule is stated once, with no change to returned events or logged messages.

In the `ErrorEvent` branch, `errorEventMapper.map(event)` is written twice, once for each outcome of `event.error.discardable != true`. The two calls are identical; only the handling of a null result differs. A non-discardable error logs `LazyValues.mapperNullError` at WARN and falls back to the original through `event.apply`, while a discardable error simply passes the null on. The duplication hides that single difference, and the fallback buries a log call inside an elvis operand.

The identity rule is scattered in the same way. The view check tests `mappedEvent == null || mappedEvent !== event`, but an `event` that is a `ViewEvent` cannot be null, so a null `mappedEvent` already satisfies `mappedEvent !== event` and the first half adds nothing. Further down, `mappedEvent === event` is tested again for the accepted case, between the null result and the rejected one. Asking this question once, before any rejection is considered, lets every later line assume that the mapper's result was not the same object. I could fold everything into one `when`, but that would re-indent every log call for little gain. An early return keeps the existing blocks where they are.

For errors I call the mapper once, hold the result in `mappedError`, and keep the original only if that result is null and the error is not discardable. One detail matters here: today `discardable` is read before the mapper runs, and a mapper may change the event in place. I don't know whether that property is mutable, so I read it into a local first, which keeps the order the same either way. Comparing with `== true` and negating later treats a null flag as non-discardable, exactly as `!= true` does now.

Take an `ErrorEvent` whose `discardable` is null and whose mapper returns null. Under the present lines the WARN message is logged, `event.apply` yields the original, and the identity check lets it through. Under the new lines `discardable` is false and `mappedError` is null, so the same message is logged once, the branch yields `event`, and the new guard returns it. With `discardable` set to true and a null result, both versions pass null on to the later handling. For a `ViewEvent` whose mapper returns a copy, the present condition is true because of `!==`; in the new code the guard does not match, and `event is ViewEvent` alone leads to the same ERROR log.

Moving the identity check ahead of the null handling is safe as long as `event` is never null, and the parameter is presumably a non-null `Any`. Tests should pin down null, same instance and copy for a view event, a discardable error and a non-discardable one, checking both the returned object and the log level. It is also worth asserting that the error mapper is called exactly once per event, and that an equal but distinct copy is still not accepted, since the comparison has to remain one of identity.

@@ -24,21 +24,21 @@
             is ViewEvent -> viewEventMapper.map(event)
             is ActionEvent -> actionEventMapper.map(event)
             is ErrorEvent -> {
-                // For non-discardable errors, a null from the mapper keeps the original event and logs
-                // a warning. apply returns the same event, so the identity check below passes.
-                if (event.error.discardable != true) {
-                    errorEventMapper.map(event)
-                        ?: event.apply {
-                            internalLogger.log(
-                                InternalLogger.Level.WARN,
-                                InternalLogger.Target.USER,
-                                LazyValues.mapperNullError,
-                            )
-                        }
+                // Read before the mapper runs, because the mapper may change the event in place.
+                val discardable = event.error.discardable == true
+                val mappedError = errorEventMapper.map(event)
+                if (mappedError == null && !discardable) {
+                    // The original event is kept, so the identity check below passes.
+                    internalLogger.log(
+                        InternalLogger.Level.WARN,
+                        InternalLogger.Target.USER,
+                        LazyValues.mapperNullError,
+                    )
+                    event
                 } else {
                     // A discardable error may be dropped: a null here reaches the null branch
                     // below and is logged at info level.
-                    errorEventMapper.map(event)
+                    mappedError
                 }
             }
             is ResourceEvent -> resourceEventMapper.map(event)
@@ -61,8 +61,13 @@
             }
         }
 
+        // The mapper returned the same object, possibly changed in place, so it is sent on.
+        if (mappedEvent === event) {
+            return event
+        }
+
         // View events may not be dropped or replaced, the original is kept
-        if (event is ViewEvent && (mappedEvent == null || mappedEvent !== event)) {
+        if (event is ViewEvent) {
             internalLogger.log(
                 InternalLogger.Level.ERROR,
                 InternalLogger.Target.USER,
@@ -80,9 +85,6 @@
                 NullResultMessage(1, event),
             )
             null
-        } else if (mappedEvent === event) {
-            // The mapper changed the event in place, so the same object is sent on.
-            event
         } else {
             internalLogger.log(
                 InternalLogger.Level.WARN,
